Fragments built on this Hilt base class have no place to do work at attach time. The attach callbacks are closed to subclasses, so a screen cannot pick up its host as a listener there. A helper object created along with the fragment also has no way to learn when the injected members are ready. Give subclasses a point that is reached on every attach, after injection, with the host context. Let any code holding the fragment ask for an action to run exactly once, when injection is complete, or straight away if it already is. Existing fragments must behave as before.

The base class takes over attaching completely. `onAttach(Context)` is final, calls super, makes sure the wrapped context exists, and injects if `injected` is still false. The Activity overload ends with the same five lines after its check on the wrapper. That keeps injection reliable, but it also closes the moment when a fragment normally looks at its host. A subclass that wants to cast the host to an interface cannot override the method, and nothing else in the attach path calls out to it.

`SearchFragment` extends this class with the no-argument constructor, so whatever I add has to be optional. An abstract method would break it at once. A protected method with an empty body, plus a public method nobody is obliged to call, leaves it compiling and attaching as it does today.

There are really two needs here, and they differ in how often they fire. Picking up the host belongs to each attach, because a fragment instance can be removed and added again. Starting something that depends on an injected member belongs to the one time injection happens, since `injected` never goes back to false in these paths. One callback for both would force subclasses to keep their own flag, which is the bookkeeping this class already does for them. So I want `onHostAttached` for every attach and `runWhenInjected` for the single event.

The simplest alternative is to drop `final` from `onAttach(Context)`. I reject it because a subclass could then do its work before calling super and find its members still null. Telling subclasses to use `onCreate` covers part of the need, but it offers nothing to a helper built in a field initialiser, which has no lifecycle method of its own and would need every fragment to remember to forward the event.

Where the hook fires matters. In androidx, `super.onAttach(context)` calls the Activity overload when the host has an activity, so on an ordinary screen both overloads run for one attach. If both called `onHostAttached`, every attach would report twice. I therefore call it only from the Context overload, after injection. The fragment manager enters through that overload, so it also covers a host that has no activity.

The hook receives the raw `context` that `onAttach` was given. The wrapped one is still available from `getContext`, but a wrapper does not implement the interfaces of the host, so a cast on it would fail. Passing the raw value means that code written for a plain fragment's `onAttach(Context)` can move into the hook nearly unchanged. I say so in the method's comment, because the difference between the two contexts is easy to miss.

For the one-time actions, the tempting shortcut is to test `injected` and either run or queue. That is wrong during injection itself, because the flag is set to true before `inject()` is called. An injected setter that registers an action at that moment would see true and run it while other members are still unset. I do not want to move the assignment either, since its present position also stops a nested attach from injecting again. A separate `injectionFinished` flag, set only after `inject()` has returned and the queue is empty, says what I actually mean.

The order of actions should be predictable, so they wait in a queue and run in the order they were registered. An action may itself register another. Iterating over a list would risk a concurrent modification exception there, while polling until the queue is empty simply picks the newcomer up after those already waiting. Because `injectionFinished` is still false during that loop, the newcomer joins the end instead of jumping ahead.

Take a fragment whose constructor registers A and then B, where A registers C as it runs, hosted by an activity. Today there is nowhere to register them, and attaching leaves `injected` true and the members set, with no signal to anyone. With the new code the Activity overload, reached through super, injects and runs A, B, C. Control then returns to the Context overload, where `injectOnce` finds `injected` true and returns, and `onHostAttached` fires one time.

Now remove that fragment and add it again to the same activity. The check in the Activity overload passes because the wrapper still belongs to that activity, and the existing wrapper is kept. Under the present lines the second attach does nothing beyond super and these checks. Under the new ones `injected` is true, so A, B and C do not run again, but `onHostAttached` is called a second time with the host context. An action D registered at this point runs immediately, because `injectionFinished` is true.

Since both overloads need the same sequence, now longer by the queue, I move it into one private method, `injectOnce`. It still calls `initContextWrapper` first on every call, as both overloads do now, and only the injection part is guarded. The Activity overload must keep its state check ahead of that call, so that a different activity is rejected with the same message before anything else happens. The class comments also need to point subclasses to the two new entry points.

Failure needs a thought as well. If an action throws, the exception leaves `onAttach` just as one from `inject()` would, the remaining actions stay queued and `injectionFinished` stays false. I prefer that to swallowing the error, because a fragment with half its setup done should not carry on quietly. The queue has no locking, as attaching takes place on the main thread, and the comment on `runWhenInjected` asks callers to stay there. A null action fails with a `NullPointerException` on either path.

A test should pin down the parts that are easy to get wrong later. With an activity host, the hook must fire once per attach, with injected members already set and with the activity itself as its argument. Actions registered in the constructor must run in order, including one registered by another action, and must not run again after a remove and re-add. An action registered from an injected setter must wait until all members are set, and one registered after attach must run before the call returns. A fragment that uses neither entry point should attach and inject as it does now.

@@ -5,6 +5,9 @@
  * dependencies resolve against the fragment's component. The component manager is built on first
  * use under a lock, and the injected flag prevents a second injection when both onAttach overloads
  * run.
+ *
+ * The onAttach overloads are closed to subclasses. onHostAttached is the place for work on every
+ * attach, and runWhenInjected takes actions that must run once, when the injected members are set.
  */
 package app.search;
 
@@ -16,6 +19,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -23,7 +29,17 @@
 import fragment.FragmentContextFlag;
 import dagger.hilt.internal.GeneratedComponentManager;
 
-/** Base class for fragments using member-injection with Hilt. */
+/**
+ * Base class for fragments using member-injection with Hilt.
+ *
+ * <p>The {@code onAttach} overloads are final because injection happens inside them. Work that
+ * belongs to attaching goes to one of these instead:
+ *
+ * <ul>
+ *   <li>{@link #onHostAttached(Context)} is called on every attach, after injection.
+ *   <li>{@link #runWhenInjected(Runnable)} runs an action once, when injection is complete.
+ * </ul>
+ */
 public abstract class HiltFragment extends Fragment
         implements GeneratedComponentManager<Object> {
 
@@ -46,6 +62,15 @@
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
 
+  /** Actions that wait for injection, in the order they were registered. */
+  private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
+  /**
+   * True once inject has returned and the pending actions have run. The injected flag cannot serve
+   * here, because it is already true while inject is still setting members.
+   */
+  private boolean injectionFinished = false;
+
   @Override
   public final Object generatedComponent() {
     // Double-checked locking: the volatile field lets later calls skip the lock, and the second
@@ -60,6 +85,25 @@
     return componentManager.generatedComponent();
   }
 
+  /**
+   * Shared by both onAttach overloads. Makes sure the wrapped context exists, then injects and runs
+   * the pending actions on the first call only.
+   */
+  private void injectOnce() {
+    initContextWrapper();
+    if (injected) {
+      return;
+    }
+    injected = true;
+    ((FragmentInjector) generatedComponent()).inject();
+    // An action may register another one; polling picks it up after those already waiting.
+    Runnable action;
+    while ((action = pendingActions.poll()) != null) {
+      action.run();
+    }
+    injectionFinished = true;
+  }
+
   public final void initContextWrapper() {
     if (contextWrapper == null) {
       contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -72,11 +116,10 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    initContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((FragmentInjector) generatedComponent()).inject();
-    }
+    injectOnce();
+    // The super call runs the Activity overload when the host has an activity, so only this
+    // overload calls the hook; otherwise one attach would report twice.
+    onHostAttached(context);
   }
 
   @Override
@@ -88,12 +131,17 @@
         contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
-    initContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((FragmentInjector) generatedComponent()).inject();
-    }
+    injectOnce();
   }
+
+  /**
+   * Called at the end of every attach, when the injected members are set. Override this where a
+   * plain fragment would override onAttach; the default does nothing.
+   *
+   * @param context the host context as passed to onAttach, not the wrapped one, so that it can be
+   *     cast to an interface the host implements
+   */
+  protected void onHostAttached(Context context) {}
 
   @Override
   public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -121,5 +169,18 @@
     return contextWrapper;
   }
 
+  /**
+   * Runs the action once, when the injected members are set. Before that point the action waits
+   * and runs during the first attach, in registration order; afterwards it runs immediately. Call
+   * this on the main thread; it is safe from a constructor or field initialiser.
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (injectionFinished) {
+      action.run();
+    } else {
+      pendingActions.add(action);
+    }
+  }
+
   public boolean injected = false;
 }
